Reading a Barcode.Email from a parcel always builds the body string, even when the caller only wants to show who the mail is for and what it is about. A screen that unparcels a whole list of scanned emails pays for every body and then throws it away.

Please offer a way to read emails without their body, usable wherever Android accepts a creator, such as typed lists. Such emails should have a null body and everything else intact, and data after the email must still read correctly. Default reading and the parcel format must stay as they are.

The parcel layout is simple: version at id 1, type at id 2, then address, subject and body as strings at ids 3 to 5. Reading fills one local per id until the object's end position. For id 5 the present code unconditionally calls ParcelReader.readString and keeps the result in field5, so the body is materialised for everyone who unparcels an email. The class has no state and no declared constructor, so there is nowhere for a caller to say that the body is not wanted.

Of the three strings, the body is the one that can be long, while address and subject are what a summary row needs. One email hardly matters, but a typed list repeats the cost for each element, and the strings stay reachable as long as the emails do. The tagged layout already makes leaving a field out cheap, because each field carries its own header and ParcelReader.skipUnknownField takes that header and moves past the content. I only need to use that for id 5 when asked.

The choice belongs on the creator instance, not in a separate static read method. Platform calls such as Parcel.createTypedArrayList take a creator and drive it themselves, so a static method would force callers to write their own loop over the elements. A boolean field that createFromParcel consults lets the same class serve both cases. I prefer a named factory, withoutBody, over a public boolean constructor, because a bare false at a call site says nothing about what is being switched off. The constructor taking the flag therefore stays private.

Barcode.Email builds its CREATOR with the no-argument constructor, so that has to remain. Today it exists only implicitly, and declaring any other constructor would remove it, so I declare it publicly and have it pass true. CREATOR then takes the readString path exactly as now. It also means that anything which finds the creator through the CREATOR field, as Parcel.readParcelable does, keeps returning full emails; the option only applies where the caller supplies the creator.

Take an email with version 1, type 2, address "ops", subject "Stock" and a body of 4,000 characters. Under the present lines field5 ends up holding a 4,000-character string. With the new lines, new EmailCreator() gives that same string, while EmailCreator.withoutBody() goes to the skip branch, leaves field5 at null, and still yields 1, 2, "ops" and "Stock". Now take an email written with no id 5 at all: field5 is null today, and it is null from either creator afterwards.

That second example shows the one real trap. A null body from the reduced creator can mean that there was none or that it was left out, and the email itself does not record which. Writing such an email to another parcel would therefore lose the body for good. I think a comment on the factory is the right amount of protection, since adding a marker to Barcode.Email would reach well beyond this need. The comment on the defaults also has to change, because null no longer only means that the data lacks the id.

Skipping must consume the whole field, not merely ignore the value. If the position stayed just behind the header, the loop would take body content for the next field header, and a list would go wrong from its first element. Passing the same readInt to skipUnknownField avoids that, and it does not matter whether id 5 comes last or before other ids. A repeated id 5 is simply skipped each time. Nothing on the writing side has to change, so parcels written today can be read either way.

A test should write one email with a body and read it through both creators, checking that the four other values match and that only the body differs. The more valuable case is two emails in one typed list read through withoutBody, followed by a plain int: the second email and the int come out right only if each body is passed over completely. A third case should pin that Barcode.Email.CREATOR still returns the body.

@@ -3,6 +3,9 @@
  * 2, then String fields for address, subject and body at ids 3 to 5. createFromParcel fills locals
  * by id until the object's end position and then constructs the email. writeEmail emits the same
  * five ids in order inside a header pair.
+ *
+ * A creator from withoutBody() passes over id 5 when reading, for callers that only need the
+ * address and subject. The data it reads is the same, and writeEmail always includes the body.
  */
 package unnamed;
 
@@ -12,6 +15,25 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class EmailCreator implements Parcelable.Creator {
+    // False only for creators that leave the body out of the emails they read.
+    private final boolean readBody;
+
+    public EmailCreator() {
+        // Barcode.Email.CREATOR is built this way and reads every field.
+        this(true);
+    }
+
+    private EmailCreator(boolean readBody) {
+        this.readBody = readBody;
+    }
+
+    public static EmailCreator withoutBody() {
+        // For summaries, e.g. parcel.createTypedArrayList(EmailCreator.withoutBody()).
+        // The emails it reads have a null body even when the data holds one, so they should not
+        // be written back in place of the full email.
+        return new EmailCreator(false);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an empty, sized Barcode.Email array for Parcelable.Creator.
@@ -20,7 +42,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Strings default to null and ints to 0 for any id the data lacks.
+        // Strings default to null and ints to 0 for any id the data lacks. The body also stays
+        // null when this creator leaves it out.
         String field5 = null;
         String field4 = null;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -45,7 +68,13 @@
                     field4 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, readInt);
+                    if (this.readBody) {
+                        field5 = ParcelReader.readString(parcel, readInt);
+                    } else {
+                        // The content must still be passed over, so that the next read starts
+                        // at the next field and not inside the body.
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields in the data do not fail the read.
